The cursor in the phone field lands in the wrong place when the raw text already holds separators, as a pasted number does. Tapping the end of the visible number can then put the cursor in the middle of the raw text, so new digits go to the wrong spot. Even with digits only, a tap just before a visible separator moves the cursor one digit too far left, and a format that opens with a bracket yields a negative position. The cursor should stay beside the same digit in both texts, with the displayed number unchanged.

The displayed string is not the problem here; the two index tables that let Compose translate cursor offsets are. Both are built in a single pass over formatted, and the raw text is never consulted. That silently assumes the n-th non-separator in the formatted string sits at raw offset n, which holds only when no separator comes before a number character in the raw text.

Nothing in filter's signature promises that. Text is whatever the field contains, and a pasted phone number very often carries spaces, dashes or brackets. Separators are dropped on the way into the formatter, so they never shift the formatted string, but they do occupy raw offsets, and the tables know nothing about them.

Take raw "12-34" and suppose the formatter returns "12 34". Today originalToTransformed is [0, 1, 3, 4] plus the sentinel 5. Raw offset 3 is the spot just before the digit 3, yet it maps to 4, which is visibly after that digit. Raw offset 5 is past the table altogether and only comes out right because PhoneOffsetMapping falls back to the last index of the other table.

The other direction is worse for the user. For the same text transformedToOriginal is [0, 1, 1, 2, 3] plus the sentinel 4. A tap at the end of the visible number, offset 5, therefore goes to raw offset 4, between the 3 and the 4. A digit typed there ends up before the last one, although the cursor was placed at the end.

There is a second flaw that needs no raw separators. The loop increments offset before it records the entry for a separator, so that entry is reduced by the separator it describes. With raw "1234" shown as "12 34", formatted offset 2 is directly behind the digit 2 and should give raw offset 2, but the table says 1. A tap before the space lands one digit to the left.

The same early increment breaks a format that begins with a separator. If raw "650253" is shown as "(650) 253", the first entry is 0 minus 1, so formatted offset 0 maps to -1. That is not a valid offset in any text, and Compose probably rejects it outright. Since countryCode is a constructor parameter and not fixed to one region, such a format has to be expected.

I could patch this piecemeal by moving the increment and clamping negatives to zero. That would cure the last two cases but leave raw separators wrong, because the raw positions would still be missing from the calculation. Another possibility is to strip separators from the field's value before it arrives, but a VisualTransformation does not own that value, and the offsets it returns must fit the text it was given. So I want to build both tables from the positions of the number characters in both texts.

The idea is simple: collect the indices of non-separators in the raw text and in the formatted string, and pair them by order. To translate an offset, count how many number characters lie before it on one side and look up the matching place on the other. This relies on the formatter returning the same number characters in the same order, only with separators around them. As-you-type formatting should probably guarantee that, and it is worth pinning in a test with a few regions.

Where several offsets would be equally close to a digit, I have to pick one. From raw to formatted I keep today's choice: the place just before the next number character, and behind the last one once none is left. For digits-only input that gives exactly the entries the present table has, so the cursor is drawn where it is drawn now while someone types.

From formatted to raw I choose the place right behind the previous number character, or 0 if there is none. The alternative, just before the next one, would put a tap behind the visible space after a raw separator. Backspace would then delete a raw dash, and probably nothing on screen would change. Sitting behind the previous digit means backspace removes the digit the user sees to the left.

Under the new rules raw "12-34" shown as "12 34" gives originalToTransformed [0, 1, 3, 3, 4, 5] and transformedToOriginal [0, 1, 2, 2, 4, 5]. Raw offset 3 now stays before the digit 3, and the visible end leads to raw offset 5, the true end. For raw "650253" shown as "(650) 253" the reverse table becomes [0, 0, 1, 2, 3, 3, 3, 4, 5, 6], with no negative entry, and raw offset 0 still maps to 1, inside the bracket.

Edge cases come out of the same counting. Empty raw text gives [0] in both tables. Raw text made only of separators leaves formatted null, so the display is empty and every raw offset maps to 0. Separators trailing the last digit all lead to the place behind it. Because the forward table now has an entry for each raw offset up to the length, the fallback in PhoneOffsetMapping is no longer needed for tables built here. I keep it anyway, since Transformation can be constructed elsewhere with a shorter list, and only its comment needs to say so. The names and constructor shapes of both nested classes stay as they are.

Tests should pin the tables for digits-only input, for raw input with its own separators, and for a format with a leading bracket. Beyond exact values, two properties are worth asserting for every offset: each result lies between 0 and the length of the other text, and neither table ever decreases. The end of the visible number should also reach the end of the raw text whenever that text ends in a digit, since that is the tap people make most often.

@@ -1,8 +1,9 @@
 /*
  * Formats phone input as the user types for a Compose text field. On each filter call, the
  * characters are run through libphonenumber's as-you-type formatter for the given region. Index
- * tables are then built between the raw text and the formatted string. PhoneOffsetMapping reads
- * these tables from a Transformation so Compose can move the cursor between the two texts.
+ * tables are then built between the raw text, which may hold separators of its own, and the
+ * formatted string. PhoneOffsetMapping reads these tables from a Transformation so Compose can
+ * move the cursor between the two texts.
  */
 package ru.dalvoza.design.compose.text
 
@@ -24,6 +25,10 @@
         PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
     }
 
+    /**
+     * Separators in the raw text never reach the formatter, so the raw and the formatted text are
+     * matched by their number characters alone: the n-th one in the first is the n-th in the other.
+     */
     override fun filter(text: AnnotatedString): TransformedText {
         val selection = Selection.getSelectionEnd(text)
 
@@ -64,27 +69,16 @@
             }
         }
 
-        val originalToTransformed = mutableListOf<Int>()
-        val transformedToOriginal = mutableListOf<Int>()
-        var offset = 0
+        val output = formatted.orEmpty()
+        val rawPositions = numberPositions(text.text)
+        val formattedPositions = numberPositions(output)
 
-        // For example, formatted "12 34" gives originalToTransformed [0, 1, 3, 4] and
-        // transformedToOriginal [0, 1, 1, 2, 3]. The space raises offset, so every later index
-        // shifts back by one.
-        formatted?.forEachIndexed { originalIndex, char ->
-
-            if (!PhoneNumberUtils.isNonSeparator(char)) {
-                offset++
-            } else {
-                originalToTransformed.add(originalIndex)
-            }
-            transformedToOriginal.add(originalIndex - offset)
-        }
-
-        // Adds sentinels for the end offsets: 5 and 4 in the example, or 0 for both when nothing
-        // was formatted.
-        originalToTransformed.add(originalToTransformed.maxOrNull()?.plus(1) ?: 0)
-        transformedToOriginal.add(transformedToOriginal.maxOrNull()?.plus(1) ?: 0)
+        // For example, raw "12-34" formatted as "12 34" gives originalToTransformed
+        // [0, 1, 3, 3, 4, 5] and transformedToOriginal [0, 1, 2, 2, 4, 5].
+        val originalToTransformed =
+            mapRawOffsets(text.text.length, rawPositions, formattedPositions)
+        val transformedToOriginal =
+            mapFormattedOffsets(output.length, rawPositions, formattedPositions)
 
         return TransformedText(
             AnnotatedString(formatted ?: ""),
@@ -98,6 +92,49 @@
         )
     }
 
+    /** Indices of the characters that belong to the number itself, in text order. */
+    private fun numberPositions(text: String): List<Int> =
+        text.indices.filter { index -> PhoneNumberUtils.isNonSeparator(text[index]) }
+
+    /**
+     * Maps every raw offset to the place just before the next number character in the formatted
+     * text, or right behind the last one when no more follow.
+     */
+    private fun mapRawOffsets(
+        rawLength: Int,
+        rawPositions: List<Int>,
+        formattedPositions: List<Int>
+    ): List<Int> {
+        val end = formattedPositions.lastOrNull()?.plus(1) ?: 0
+        var passed = 0
+
+        return (0..rawLength).map { offset ->
+            while (passed < rawPositions.size && rawPositions[passed] < offset) {
+                passed++
+            }
+            formattedPositions.getOrElse(passed) { end }
+        }
+    }
+
+    /**
+     * Maps every formatted offset to the place right behind the previous number character in the
+     * raw text, or to 0 when there is none. Backspace then removes the digit seen on the left.
+     */
+    private fun mapFormattedOffsets(
+        formattedLength: Int,
+        rawPositions: List<Int>,
+        formattedPositions: List<Int>
+    ): List<Int> {
+        var passed = 0
+
+        return (0..formattedLength).map { offset ->
+            while (passed < formattedPositions.size && formattedPositions[passed] < offset) {
+                passed++
+            }
+            if (passed == 0) 0 else rawPositions[passed - 1] + 1
+        }
+    }
+
     class PhoneOffsetMapping(
         private val result: Transformation
     ) : OffsetMapping {
@@ -108,8 +145,9 @@
 
         override fun originalToTransformed(offset: Int): Int {
             return try {
-                // An offset past the table falls back to lastIndex of transformedToOriginal, which
-                // is the end of the formatted text.
+                // Tables built by filter cover every raw offset. With a shorter table, an offset
+                // past it falls back to lastIndex of transformedToOriginal, which is the end of
+                // the formatted text.
                 result.originalToTransformed[offset]
             } catch (e: IndexOutOfBoundsException) {
                 result.transformedToOriginal.lastIndex
@@ -117,6 +155,11 @@
         }
     }
 
+    /**
+     * Each table built by filter has one entry per cursor offset of its source text, from 0 up to
+     * and including the length: originalToTransformed for the raw text, transformedToOriginal for
+     * the formatted one.
+     */
     data class Transformation(
         val formatted: String?,
         val originalToTransformed: List<Int>,
